The start run waits for the first server load, but if that load never shows up it carries on without a word. Whoever reads the output then sees an old or empty "last update" and cannot tell why. Every wait is also fixed at 5 seconds, which is too short for a slow server stand-in. The run should say whether the first load arrived and how long it took, or that it did not arrive in time. The wait should be settable through the system property start.wait.ms, and a bad value should be rejected before the app starts.

Today the driver waits three times through `idle`. It builds the activity and fetches the settings, then calls `idle(() -> settings.getLastLoadFromServer() > 0)`, which runs the main looper until the condition holds or 5000 ms pass. After the position click and after `sendToWatch` it calls `idle(() -> false)`, which by design runs the looper for the whole 5 s so posted work can finish. `idle` returns void and computes its deadline as `System.currentTimeMillis() + 5000`.

The weakness is in the first wait. Nothing tells the caller whether the condition actually became true. If the server stand-in is slow or unreachable, the loop simply runs out, and the run goes on to click, feed the watch, print the main screen and save screenshots. The printed "last update" text and the screenshot then show a state that never had a server load, and the output gives no sign of it. A reader has to guess from the content whether the load happened.

The fixed 5 s is the second half of the same gap. On a slow machine or a slow stand-in the first load can easily take longer. There is then no way to give the run more time short of changing the source. Both problems come from the wait being hard-wired and mute, so I treat them as one feature: a wait that can be set and that reports its outcome.

I make `idle` return a boolean telling whether the condition holds when the wait ends, and I pass the wait length in as a parameter. Both exits of the loop return `done.getAsBoolean()`: the normal end, whether the condition turned true or time ran out, and the early return on interrupt. Evaluating the condition once more, rather than returning a flag kept from the loop, also covers the case where a background thread records the load during the last 50 ms sleep. The looper behaviour itself stays as it is: check first, idle, sleep 50 ms, repeat.

The wait length comes from a small helper that reads the system property start.wait.ms. An unset or blank property gives the old 5000 ms, so a plain run keeps its timing. A value that does not parse as a long throws IllegalArgumentException naming the property and the value. A value of zero or below is rejected the same way. Zero deserves that: with a wait of 0 the deadline equals the current time, the loop test fails at once, and the looper would never be idled at all. The click would then run against whatever state `setup()` left behind. A negative value behaves the same.

I read the property at the very top of `start()`, before `AndroidHttp.install()` and before the activity is built. That way a typo fails fast, and no half-started app writes output first. I considered a static final field initialised from the property. A bad value there would surface as an ExceptionInInitializerError when the runner loads the class, which hides the message. A local in `start()` keeps the failure a plain exception from the test method.

For the report I take the time just before the first wait. If `idle` returns true I print "first load recorded after N ms", where N is the time spent waiting. If it returns false I print "first load not recorded within W ms, going on without it". The run still continues in both cases. This is a driver meant to produce output and screenshots, and stopping on a missing load would lose exactly the pictures that show what the app looks like without one. The line goes out before the "== main screen" block, so that block keeps its own lines in the same order.

An example with the property unset, where the settings never record a load: today the run spends 5000 ms in the first wait, then proceeds silently. With the new lines it spends the same 5000 ms and prints "first load not recorded within 5000 ms, going on without it". If the load is already recorded by the time `setup()` returns, the condition holds on the first check. Both today and after, `idle` returns without a single looper pass. The new line then reads "first load recorded after 0 ms", or a millisecond or two more.

Another example with -Dstart.wait.ms=15000, where the load lands about 7 s in: today the first wait gives up at 5000 ms and the run prints a stale screen. With the property, the loop keeps idling and sleeping until the condition turns true. The run prints a time a little above 7000 ms, bounded by the 50 ms sleep granularity, and then carries on with the loaded state.

The same length applies to the two settle waits after the click and after `sendToWatch`. Their conditions are never true, so they now run for the configured time instead of a fixed 5 s. With 15000 the whole run gets two 10-second stretches longer. I considered separate properties for settling and for the first load, but a slow stand-in that delays the first load will probably also delay the work posted by the position click and the weather push. One knob is simpler to explain and to use. The calls keep their shape; they only gain the wait argument and ignore the returned boolean.

Several comments state 5 s outright and would become wrong. The file header says the driver waits for the first load; I extend it to mention the report and the property. The comment above the first wait says "at most 5 s"; it now names the configured wait and the report. The settle comments after the click and before the watch draw both say "the full 5 s" and "runs for 5 s"; they now speak of the full wait. The javadoc of `idle` changes to describe the parameter and the return value. The property name and the 5000 default become two constants at the top of the class, so the messages and the helper refer to one place.

I leave the save path, the map callback and the watch drawing alone, since they are not part of the wait. I also keep the interrupt handling as a plain early return without restoring the interrupt flag, as it is today. Changing that would be a separate concern.

A check of this should pin down four things. With no property the first wait still ends after at most 5000 ms. A missing load yields the "not recorded within 5000 ms" line and the run still saves both PNG files. A value such as "abc", "0" or "-5" stops the run with IllegalArgumentException before any "saved" line. A larger value lets a late load be reported with its time rather than missed.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would: it opens the main map activity, waits for
- * the first server load to be recorded in the settings, and taps the position button. It then
+ * the first server load to be recorded in the settings (and reports whether it came in time), and
+ * taps the position button. Each wait lasts at most 5 s unless the system property start.wait.ms
+ * gives another number of milliseconds. It then
  * starts the RadarBlue watch face engine and pushes weather to the watch. Finally it prints the
  * version, last update, warning badge and map contents and saves PNG images of the main screen and
  * the watch face under target/.
@@ -49,29 +51,44 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class StartApp {
 
+    /** System property that sets how long each wait runs the main looper, in milliseconds. */
+    private static final String WAIT_PROPERTY = "start.wait.ms";
+
+    /** Wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     @Test
     public void start() throws IOException {
+        // Read first so a bad value stops the run before the app is started.
+        long wait = waitMillis();
         // Installed before the activity starts so the app's http requests already go through this
         // handler.
         AndroidHttp.install();
         GMapActivity main = Robolectric.buildActivity(GMapActivity.class).setup().get();
         SettingsDatabase settings = SettingsDatabase.getInstance(main);
-        // Waits, at most 5 s, until the settings record a load time above zero.
-        idle(() -> settings.getLastLoadFromServer() > 0);
+        // Waits, at most the configured wait, until the settings record a load time above zero,
+        // and tells whether that happened; the run goes on either way.
+        long started = System.currentTimeMillis();
+        boolean loaded = idle(wait, () -> settings.getLastLoadFromServer() > 0);
+        if (loaded) {
+            System.out.println("first load recorded after " + (System.currentTimeMillis() - started) + " ms");
+        } else {
+            System.out.println("first load not recorded within " + wait + " ms, going on without it");
+        }
         View root = main.getWindow().getDecorView();
         clickText(root, main.getString(R.string.main_position));
-        // A condition that is never true runs the looper for the full 5 s, so posted work from the
+        // A condition that is never true runs the looper for the full wait, so posted work from the
         // click can finish.
-        idle(() -> false);
+        idle(wait, () -> false);
 
         RadarBlue face = Robolectric.setupService(RadarBlue.class);
         RadarBlue.Engine engine = (RadarBlue.Engine) face.onCreateEngine();
         // The engine is created and made visible before sendToWatch, and the looper then runs for
-        // 5 s, so the watch has been fed before it is drawn.
+        // the full wait, so the watch has been fed before it is drawn.
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
         WeatherService.getInstance(main).sendToWatch();
-        idle(() -> false);
+        idle(wait, () -> false);
 
         System.out.println("== main screen");
         System.out.println(text(main, R.id.app_version) + "| last update:" + text(main, R.id.last_update_text));
@@ -125,11 +142,35 @@
         System.out.println("saved " + path);
     }
 
-    /** Runs the main looper until done, at most 5 s. */
-    private static void idle(BooleanSupplier done) {
+    /**
+     * Reads the wait from the system property start.wait.ms; unset or blank gives 5000 ms, and a
+     * value that is not a number above zero throws IllegalArgumentException.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, got " + value);
+        }
+        return ms;
+    }
+
+    /**
+     * Runs the main looper until done, at most waitMs milliseconds, and returns whether the
+     * condition holds when the wait ends.
+     */
+    private static boolean idle(long waitMs, BooleanSupplier done) {
         // The condition is checked before each pass, so an already true condition returns at once;
         // an interrupt also ends the wait early.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,8 +178,10 @@
                 // pass.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        // Checked once more so a result posted during the last sleep still counts.
+        return done.getAsBoolean();
     }
 }
